On a device that has no Bluetooth adapter, tapping the Bluetooth row in settings shows the toast "设备不支持蓝牙" and then immediately opens the dialog that tells the user to turn Bluetooth on. The two messages contradict each other, and accepting the dialog sends the user to a system prompt that can never succeed. On such a device the row should show the toast and stop there, with no dialog and no system prompt. Devices that do have an adapter must behave as they do today, whether Bluetooth is on or off.

The rlBluetooth click handler makes one decision from openBluetooth(): if it returns true, toActivity() runs, and if it returns false, showConfirmDialog offers to enable Bluetooth. The trouble is that openBluetooth() returns false for two different situations. One is an adapter that exists but is switched off, and the other is a null default adapter, which means the device has no Bluetooth at all. The toast for the second case is shown inside the helper, but the caller only receives the Boolean, so it cannot tell that the flow should already be over.

With a null adapter, the present lines therefore go as follows. openBluetooth() shows "设备不支持蓝牙" and returns false, so the handler takes its else branch and opens the dialog "您需要打开蓝牙功能,才能使用". If the user confirms, an ACTION_REQUEST_ENABLE intent is started for hardware that is absent. Depending on the device, that probably either fails to find an activity or comes back without success. If a result does arrive, onActivityResult calls openBluetooth() again, and the same toast appears a second time.

The handler needs three outcomes, so I separate the two questions that openBluetooth() mixes. hasBluetooth() answers whether an adapter exists, and isBluetoothEnabled() answers whether an adapter exists and is on. The handler checks hasBluetooth() first and shows the toast if it is false. It then uses isBluetoothEnabled() to choose between toActivity() and the dialog. After the change, a null adapter produces the toast and nothing else, because the dialog branch is reached only when an adapter is present.

For a device whose adapter is present but disabled, nothing changes. Today openBluetooth() returns false without a toast and the dialog opens. Under the new lines hasBluetooth() is true, isBluetoothEnabled() is false, and the same dialog opens with the same text, the same button and the same request code. An enabled adapter gives true from both helpers, and the handler calls toActivity() exactly as it does now.

I consider keeping openBluetooth() as it is and only adding an adapter check in front of the dialog. That would be a smaller change, but the helper would still show a toast as a side effect of a state query, and the caller would have to know that the message has already been shown. Returning a nullable Boolean would also carry three states, but it makes each call site harder to read than two plainly named checks. Moving the toast into the click handler puts the message next to the decision that ends the flow.

The name openBluetooth() also has to go, because the method never opens anything; it only reads isEnabled, or shows a toast when there is no adapter. It is private, so renaming it cannot affect the fragment that starts SetupActivity or the Dagger subcomponent that injects it. OPEN_BLUETOOTH is a public property, so I leave its name and its use in onActivityResult alone.

onActivityResult still ignores resultCode and reads the adapter state again, which is the right check, because it continues only when Bluetooth is really on. It loses the possible toast for a missing adapter, and that is intended: the system prompt is now started only after an adapter has been found, so that message has no reason to appear there. If the user declines the prompt, isBluetoothEnabled() returns false and the method does nothing further, as today. The comments on the helper, on the handler, on onActivityResult and at the top of the class should all describe this flow.

A test should pin down the three adapter states on a click. A null adapter must give exactly one toast, with no dialog and no started intent. A disabled adapter must give the dialog and no toast, and confirming it must start ACTION_REQUEST_ENABLE under OPEN_BLUETOOTH. An enabled adapter must lead to toActivity() with neither. A fourth case should deliver a result for OPEN_BLUETOOTH while the adapter is still off and check that toActivity() is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose switches, rows and logout button are wired up in onCreate, with
  * state kept in AppPrefsUtils preferences. The two switches flip boolean preferences, and the
- * print switch also shows or hides the Bluetooth row. That row checks the adapter, may ask the
- * system to enable Bluetooth, and comes back through onActivityResult. It then requests the fine
- * location permission before opening BluetoothDeviceActivity. The update row asks the presenter
+ * print switch also shows or hides the Bluetooth row. On a device without an adapter, that row
+ * only shows a toast. Otherwise it may ask the system to enable Bluetooth, and comes back through
+ * onActivityResult. It then requests the fine location permission before opening
+ * BluetoothDeviceActivity. The update row asks the presenter
  * for version data and may download and install an APK through the appupdate DownloadManager.
  */
 package com.dorrevan.miaoke.ui
@@ -128,9 +129,12 @@
             startActivity<FeedbackActivity>()
         }
         rlBluetooth.onClick {
-            // If the adapter is present and enabled, the flow goes straight to the permission
-            // request. Otherwise the user is asked to turn Bluetooth on.
-            if (openBluetooth()) {
+            // A device without an adapter has nothing to turn on, so the flow ends with a toast.
+            // If the adapter is enabled, the flow goes straight to the permission request. Only
+            // an adapter that is switched off leads to the dialog that offers to enable it.
+            if (!hasBluetooth()) {
+                this@SetupActivity.showToast("设备不支持蓝牙")
+            } else if (isBluetoothEnabled()) {
                 toActivity()
             } else {
                 showConfirmDialog("您需要打开蓝牙功能,才能使用", "去打开") {
@@ -275,19 +279,20 @@
     }
 
     /**
-     * Returns true only when the device has a Bluetooth adapter and it is enabled. A null default
-     * adapter means the device has no Bluetooth, which produces a toast and false.
-     */
-    private fun openBluetooth(): Boolean {
+     * Returns true when the device has a Bluetooth adapter, whether or not it is enabled. A null
+     * default adapter means the device has no Bluetooth.
+     */
+    private fun hasBluetooth(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter() != null
+    }
+
+    /**
+     * Returns true only when the device has a Bluetooth adapter and it is enabled. It shows
+     * nothing to the user, so the caller decides what to do when the result is false.
+     */
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter() //获取蓝牙
-
-        // 设备不支持蓝牙
-        if (bluetoothAdapter != null) {
-            return bluetoothAdapter.isEnabled // 获取蓝牙是否是打开的
-        } else {
-            this.showToast("设备不支持蓝牙")
-            return false
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled // 获取蓝牙是否是打开的
     }
 
     /**
@@ -330,12 +335,13 @@
 
     /**
      * The resultCode is not checked. The adapter state is read again, so the flow continues only
-     * if Bluetooth is actually on now.
+     * if Bluetooth is actually on now. The prompt is started only on a device with an adapter, so
+     * a missing adapter is not reported here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OPEN_BLUETOOTH) {
-            if (openBluetooth()) {
+            if (isBluetoothEnabled()) {
                 toActivity()
             }
         }
